The progress dialog that activities get from the base class can only spin. Both showDialog overloads always build an indeterminate bar, and the horizontal flag only changes its style. A screen that knows how far it is, such as one uploading several images or a large file, cannot show that to the user, and there is no way to move a bar once the dialog is up. We want a determinate progress dialog that subclasses can show and update as work advances, from any thread. It should be owned and dismissed like the existing one, and showDialog must behave exactly as it does now.

Today the base activity keeps a single tracked MaterialDialog in mDialog. showDialog(title, msg, horizontal, cancelable) first dismisses any tracked dialog that is still showing. It then builds a new one with progress(true, 0), which makes the bar indeterminate, and shows it. The horizontal argument only feeds progressIndeterminateStyle, so it picks between a horizontal and a circular spinner, and neither ever shows a value. The buildDialog family calls progress(true, 0) the same way, and dismissDialog only closes whatever mDialog holds. Nothing in the class can show a fraction of work done. Once a dialog is up, nothing can change it either, apart from dismissing it.

That gap matters for the kind of screens this app has. A comment screen that uploads pictures, or anything else with a known count of steps, can only show an endless spinner. The user has no idea whether the work is close to done or stuck. Since the dialog helpers already live here and all activities extend this class, the natural place for a determinate variant is next to showDialog. It should use the same single-dialog ownership so that dismissDialog keeps working as the one way to close it.

I want two ways to open such a dialog. The short form, showProgressDialog(msg, max), takes the app name as title and is cancelable, mirroring how the short showDialog(msg, horizontal) forwards with getString(R.string.app_name) and true. The full form, showProgressDialog(title, msg, max, cancelable), does the real work. It dismisses a still-showing tracked dialog first, exactly like showDialog does, and then builds with progress(false, max) instead of progress(true, 0). It wires cancelable into both cancelable and canceledOnTouchOutside as the existing builder chain does, and it stores the result in mDialog before showing it. Reusing mDialog rather than adding a second dialog field means dismissDialog closes either kind of dialog, and it means opening one kind replaces the other instead of stacking two windows.

Updating needs to know whether the tracked dialog is determinate at all. A dialog built with progress(true, 0) has no meaningful maximum. MaterialDialog probably refuses setProgress on such a dialog by throwing, which would crash a caller that updates after some other code swapped in a spinner. I therefore keep one extra int field, mDialogMax. It holds the bar's upper bound while a determinate dialog is tracked and 0 otherwise. showDialog sets it to 0 right after building its indeterminate dialog. showProgressDialog sets it to max. dismissDialog resets it to 0 whether or not it actually had something to dismiss. A single int does the job of both a "determinate" flag and the bound I need for clamping, so there is no pair of fields that can drift apart.

I considered asking the dialog itself for its maximum and its mode instead of tracking them, since the library has accessors for that. Keeping the value in this class is simpler to reason about, though. It also does not depend on how the library represents an indeterminate bar internally, and the tracking is already this class's job for mDialog.

The update method, setDialogProgress(progress), is meant to be called from wherever the work runs, and upload callbacks often arrive on a background thread. So the body runs inside runOnUiThread with an anonymous Runnable, in the file's pre-lambda style. Inside it I return early when mDialog is null, when it is no longer showing, or when mDialogMax is not positive. Otherwise I clamp the value into the range from 0 to mDialogMax and call setProgress. The checks sit inside the Runnable on purpose. The tracked dialog can be replaced or dismissed between the moment a worker thread posts the update and the moment the main thread runs it, and reading the fields on the main thread avoids acting on a stale view of them.

A second overload, setDialogProgress(progress, msg), also replaces the dialog's content text. That covers the common "uploading 3 of 10" case without the caller having to tear the dialog down and rebuild it, which would make it flicker. It reads the same fields under the same guards and calls setContent next to setProgress, so both changes land together in one main-thread pass.

Some examples make the behaviour concrete. A caller runs showProgressDialog("上传中", 100) and then setDialogProgress(40). The dialog is showing and mDialogMax is 100, so the bar moves to 40. setDialogProgress(150) clamps to 100, and setDialogProgress(-5) clamps to 0, so an off-by-one in a callback cannot push the bar out of range. If instead the screen had called showDialog("加载中", true), mDialogMax is 0 after the build and setDialogProgress(40) does nothing. Under the present lines there is no update call at all, and that same showDialog call produces the same spinner it will still produce.

A maximum of zero or less makes no sense for a determinate bar. It would also collide with 0 meaning "indeterminate" in mDialogMax. So showProgressDialog throws IllegalArgumentException for max <= 0, in the same style as the existing check in onCreate that rejects a layout id of 0. Failing loudly at the call site is better than silently showing a bar that never moves.

Cancellation needs thought. When cancelable is true the user can back out of the dialog. MaterialDialog then dismisses itself, but mDialog still points at it and mDialogMax keeps its value. That is harmless, because every update checks isShowing first and becomes a no-op. The next showDialog or showProgressDialog replaces both fields anyway. I do not add a cancel listener here. Aborting the underlying work is a separate concern that callers can handle with their own state, and that would widen the change beyond showing progress.

Existing behaviour stays put. showDialog keeps its builder chain, dismissal of the previous dialog and show call. The only addition there is resetting mDialogMax before showing. buildDialog is not touched, so its dialogs stay untracked and indeterminate, and its comment about the caller owning the dialog remains true. dismissDialog still closes only the tracked dialog. The comments on mDialog and in dismissDialog say the tracked dialog comes from showDialog alone, so I update both to mention the new method as well. The comment in showDialog about progress(true, 0) and the horizontal style is still accurate.

Callers elsewhere in the app use showAppProgress, hideAppProgress, toast and isLogin. All of these keep their signatures and behaviour. No existing name changes, and the new methods are public like showDialog, so fragments or helpers holding an activity reference can reach them the same way they reach the other dialog helpers.

A test, most likely an instrumented one on a throwaway subclass, should pin down several things. showProgressDialog with max 100 followed by setDialogProgress(150) leaves the bar at 100, and setDialogProgress(-5) leaves it at 0. Calling setDialogProgress after showDialog does not throw and leaves the spinner as it was. Calling it after dismissDialog does nothing. Opening a determinate dialog while a spinner is showing dismisses the spinner. showProgressDialog with max 0 throws. An update posted from a background thread reaches the bar after the main looper runs. Together these prove both the clamping and the guard that mDialogMax provides.

@@ -59,10 +59,15 @@
     private Unbinder mUnbinder; // ButterKnife
 
     /**
-     * The one dialog owned by showDialog and dismissDialog; dialogs returned by buildDialog are
-     * not tracked here.
+     * The one dialog owned by showDialog, showProgressDialog and dismissDialog; dialogs returned
+     * by buildDialog are not tracked here.
      */
     private MaterialDialog mDialog = null;
+    /**
+     * Upper bound of the tracked dialog's bar, or 0 while the tracked dialog is indeterminate or
+     * dismissed, so setDialogProgress leaves spinners alone.
+     */
+    private int mDialogMax = 0;
     private AppProgress appProgress;
 
     /**
@@ -247,6 +252,43 @@
                 .cancelable(cancelable)
                 .canceledOnTouchOutside(cancelable)
                 .build();
+        mDialogMax = 0;
+        mDialog.show();
+    }
+
+    /**
+     * 显示带确定进度的Dialog对话框，标题为程序名称，可以取消
+     *
+     * @param msg 对话框消息
+     * @param max 进度最大值，必须大于0
+     */
+    public void showProgressDialog(String msg, int max) {
+        showProgressDialog(getString(R.string.app_name), msg, max, true);
+    }
+
+    /**
+     * 显示带确定进度的Dialog对话框，进度通过setDialogProgress更新
+     *
+     * @param title      对话框标题
+     * @param msg        对话框消息
+     * @param max        进度最大值，必须大于0
+     * @param cancelable 是否可以取消
+     */
+    public void showProgressDialog(String title, String msg, int max, boolean cancelable) {
+        // A max of 0 is reserved for "indeterminate" in mDialogMax and makes no sense for a bar.
+        if (max <= 0) {
+            throw new IllegalArgumentException("The progress max must be greater than 0.");
+        }
+        // Shares the single tracked dialog with showDialog, so either one replaces the other.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(msg)
+                .progress(false, max)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
+                .build();
+        mDialogMax = max;
         mDialog.show();
     }
 
@@ -326,10 +368,48 @@
     }
 
     public void dismissDialog() {
-        // Only affects the dialog from showDialog.
+        // Only affects the dialog from showDialog or showProgressDialog.
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialogMax = 0;
+    }
+
+    /**
+     * 更新确定进度对话框的进度，可在任意线程调用
+     *
+     * @param progress 当前进度，超出范围时取0或最大值
+     */
+    public void setDialogProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, since the dialog may be replaced after posting.
+                if (mDialog == null || !mDialog.isShowing() || mDialogMax <= 0) {
+                    return;
+                }
+                mDialog.setProgress(Math.max(0, Math.min(progress, mDialogMax)));
+            }
+        });
+    }
+
+    /**
+     * 更新确定进度对话框的进度和消息，可在任意线程调用
+     *
+     * @param progress 当前进度，超出范围时取0或最大值
+     * @param msg      新的对话框消息
+     */
+    public void setDialogProgress(final int progress, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing() || mDialogMax <= 0) {
+                    return;
+                }
+                mDialog.setContent(msg);
+                mDialog.setProgress(Math.max(0, Math.min(progress, mDialogMax)));
+            }
+        });
     }
 
     /**
